The ear temperature detail screen diagnoses every record, even when the stored ear reading is missing or is not a number. Such a reading most likely comes out of the numeric formatting as zero. The screen then shows an empty or garbled value, a low-temperature background and a diagnosis for a temperature that was never measured. A missing or unusable reading should be shown as "暂无数据", the same text the capture place already uses. It should not be diagnosed and should leave the page's normal background alone. Valid readings must look exactly as they do today.

Today `initElement` trusts `jkEar.getEar()` without checking it. The value is shown through `JEREHCommStrTools.getFormatStr` with no placeholder. It is then passed through `JEREHCommNumTools.getFormatDouble` three separate times: twice for `analysisEarBySetting` (once for `setBackground` and once for the message in the diagnosis) and once for `analysisEarByDoctor`. Neither analysis is told whether that double came from a real measurement. The formatter probably falls back to zero for an empty or non-numeric string. If so, a record without a usable reading is analysed as an ear temperature of 0.0.

Take a record whose ear field is empty. The top text view shows an empty string, or whatever `getFormatStr` makes of it. `analysisEarBySetting(ctx, 0.0)` very likely returns the low category, so `setBackground` switches the layout to `jk_jiankangjiancelower`. The diagnosis line states a doctor-standard verdict and a personal-setting verdict for 0.0. That tells the user they are hypothermic when nothing was measured. For a record with "36.8", both analyses get 36.8, and the screen is right.

The cause is that nothing separates "a reading" from "no reading" before analysis. No real ear temperature is zero or below. So I treat the formatted double as valid only when it is strictly greater than zero. I write the check as `ear > 0` in a small private helper, `isValidEar`, not as `ear <= 0` in the branch. The positive form also rejects NaN, because every comparison with NaN is false. If the formatter ever returns NaN for garbage input, that record also lands in the no-data branch and does not reach the analysis tools.

I could have compared the displayed string with something, or checked the raw `getEar()` value directly. That would mean guessing its type and how it is formatted. Working on the double that both analyses already consume keeps the check exactly in line with what would be diagnosed. I parse the value once into a local, `earValue`. Inside the valid branch I call `analysisEarBySetting` once and keep its `HealthyInfo` in `settingInfo`. `setBackground` and the "根据个人设定您的耳温：" message then read the same object. The analysis gets the same input as before, so the text and background are unchanged for valid readings.

In the invalid branch, both `viewEar` and `diagnosis` get the placeholder. `setBackground` is not called, so the layout keeps the background it was inflated with. That matches the existing rule that an unmatched category leaves the background unchanged. I update the javadoc of `setBackground` to say it is only reached for a valid reading. The placeholder text "暂无数据" already appears as a literal in the capture-place call. I move it into a `NO_DATA` constant and use it in all three places, so the ear value, the diagnosis and the address show the same text when data is missing. The string value does not change, so the address output is identical. The comment on that call still holds and stays.

I leave the capture-time line alone. It does not depend on the ear value, and its handling of a missing date is a separate question. The constructor comment about initialising `jkEar` before `initPages` is still true. The activity still builds the page with `new HealthyEarDetailPage(this, jkEar)` and hands `getView()` to `setContentView`, so no caller changes.

One assumption still needs checking: that `getFormatDouble` really returns a primitive-compatible double and maps unparsable input to zero or NaN, not to some other sentinel. If it returned a negative sentinel, the `> 0` rule would still catch it.

A test should pin down three cases. First, a record with "36.8" keeps its formatted text, gets the normal background and gets the combined two-line diagnosis as before. Second, a record with an empty ear value shows "暂无数据" in both the ear and diagnosis views and keeps the inflated background. Third, a record with non-numeric text such as "abc" behaves like the empty one. A record with "0" should also show no data, because zero is not a measurable ear temperature.

@@ -36,6 +36,8 @@
 	private UITextView leftbtn;
 	private TextView catTime;
 	private TextView catPlace;
+	// Placeholder shown when a value of the record is missing ("no data").
+	private static final String NO_DATA = "暂无数据";
 	public HealthyEarDetailPage(Context ctx, JkEar jkEar) {
 		this.ctx = ctx;
 		// The record has to be set before initPages, because initElement reads it at once; a null
@@ -70,24 +72,42 @@
 		
 		
 		
-		viewEar.setText(JEREHCommStrTools.getFormatStr(jkEar.getEar()));
-		
-		// The raw ear value is formatted to a double and then analysed against the user's own
-		// settings to choose the background.
-		setBackground(JEREHHealthyAnalysisTools.analysisEarBySetting(ctx, JEREHCommNumTools.getFormatDouble(jkEar.getEar())));
+		// The raw ear value is formatted to a double once. Only a positive reading is a real ear
+		// temperature; a missing or unreadable value is shown as "no data", is not diagnosed and
+		// leaves the inflated background unchanged.
+		double earValue = JEREHCommNumTools.getFormatDouble(jkEar.getEar());
+		if (isValidEar(earValue)) {
+			viewEar.setText(JEREHCommStrTools.getFormatStr(jkEar.getEar()));
 
-		// The diagnosis text is built from the doctor-standard analysis, then a line break and the
-		// message from the setting-based analysis of the same formatted value.
-		diagnosis.setText(JEREHHealthyAnalysisTools.analysisEarByDoctor(ctx, JEREHCommNumTools.getFormatDouble(jkEar.getEar()))+"\n根据个人设定您的耳温："+JEREHHealthyAnalysisTools.analysisEarBySetting(ctx, JEREHCommNumTools.getFormatDouble(jkEar.getEar())).getMeaage());
+			// The reading is analysed against the user's own settings to choose the background.
+			HealthyInfo settingInfo = JEREHHealthyAnalysisTools.analysisEarBySetting(ctx, earValue);
+			setBackground(settingInfo);
+
+			// The diagnosis text is built from the doctor-standard analysis, then a line break and
+			// the message from the setting-based analysis of the same formatted value.
+			diagnosis.setText(JEREHHealthyAnalysisTools.analysisEarByDoctor(ctx, earValue)+"\n根据个人设定您的耳温："+settingInfo.getMeaage());
+		} else {
+			viewEar.setText(NO_DATA);
+			diagnosis.setText(NO_DATA);
+		}
 		catTime.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm", jkEar.getCatDate()));
 		// The second argument supplies the placeholder text ("no data") for the capture address.
-		catPlace.setText(JEREHCommStrTools.getFormatStr(jkEar.getCatAddress(),"暂无数据"));
+		catPlace.setText(JEREHCommStrTools.getFormatStr(jkEar.getCatAddress(),NO_DATA));
 		((TextView)view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
 		((TextView)view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
 	}
 	/**
-	 * Maps the list button drawable id to the normal, high or low page background. An unmatched id
-	 * leaves the inflated background unchanged.
+	 * An ear temperature reading is only usable when it is a positive number. A missing or
+	 * unreadable value formats to zero or less (or NaN, which fails the comparison) and must not
+	 * be diagnosed.
+	 */
+	private boolean isValidEar(double ear) {
+		return ear > 0;
+	}
+
+	/**
+	 * Maps the list button drawable id to the normal, high or low page background. It is only
+	 * called for a valid reading. An unmatched id leaves the inflated background unchanged.
 	 */
 	private void setBackground(HealthyInfo healthinfo) {
 		switch (healthinfo.getListBigBtnId()) {
